The RGB to gray-plus-alpha converter drops the fraction of every luminance value, so converted images come out slightly too dark. A pixel with red 199, green 200 and blue 200 has a luminance of 199.79 but is stored as 199, and a faint blue of 13 vanishes to 0. Please have the converter store the nearest gray level, with exact halves going up, and guarantee that a pixel with three equal channels keeps exactly that value. Some gray bytes will therefore be one higher than today. The luminance weights, source byte order and opaque alpha stay as they are.

For each pixel the converter reads blue, green and red, forms 0.2126 R + 0.7152 G + 0.0722 B in double arithmetic, and casts the sum straight to byte. That cast discards the fraction. The comment beside it says as much, using pure green as its example: 182.376 becomes 182. That example happens to be harmless, because 182 is also the nearest level. For any sum whose fraction is one half or more, the stored byte is a full level below the nearest one. The error only ever goes downwards, so over a whole image it is a small darkening and not noise that evens out.

Two inputs show it. Red 199, green 200, blue 200 gives 42.3074 + 143.04 + 14.44 = 199.7874, which is stored as 199 although 200 is much closer. Red 0, green 0, blue 13 gives 0.9386, which is stored as 0, so a faint blue is lost entirely. Both should go up by one level.

There is a second weakness in the same expression. The three coefficients add up to one on paper, so a neutral pixel ought to come out unchanged. None of them has an exact binary form, though, so the sum for three equal channels may land on the whole number or a hair beneath it, and a truncating cast turns a hair into a whole level. I have not worked out which levels are affected, if any. I would rather have neutrality follow from the arithmetic than from how double errors happen to fall.

The smallest remedy would be to wrap the sum in Math.round. That cures the bias and in practice the neutral case too, but exact halves would still depend on representation error: a sum that is mathematically something and a half could be held slightly under it and go down. The coefficients have four decimals each, so they are exact integers in ten-thousandths: 2126, 7152 and 722. Those total exactly 10000. With integers the weighted sum is exact, adding 5000 before dividing by 10000 gives round-half-up, and equal channels v give (10000 v + 5000) / 10000, which is v for every v. A power-of-two scale with a shift is the other obvious route, but it means approximating the weights, and I see no reason to give up exactness for it.

With the new arithmetic the first example has a weighted sum of 1997874; adding 5000 and dividing gives 200. The blue pixel has 9386, which becomes 14386 and then 1. Pure green has 1823760, which becomes 1828760 and still yields 182, so the value in the existing comment does not move, though its remark about truncation no longer holds and has to go.

The range is safe. The largest sum is 255 times 10000, or 2550000, far inside an int, and with the half added it still divides to 255. The result can never reach 256, so the cast to byte cannot wrap white round to black. Black stays 0. Java bytes are signed, so the channels must still be masked with 0xFF; I do that as each byte is read, which leaves the formula working on plain values from 0 to 255.

I put the formula in a small private static method next to named weights, so the pixel loop is left with reading and storing. The scale is derived from the sum of the weights, so the neutral guarantee cannot drift away from them. The constructor keeps its signature, so the factory that creates this converter needs nothing different. The method's Javadoc should state the rounding rule, because a caller will notice it: gray bytes with a fraction of one half or more become one higher. Any stored reference images that go through this conversion probably need regenerating, which still has to be checked.

A test should convert a single row and compare the bytes. It should pin the two examples above, pure green at 182, and all 256 neutral values mapping to themselves, with 255 in every alpha byte. Giving the bytes in blue, green, red order with three different values also guards against swapping channels when they are passed to the new method.

@@ -9,6 +9,20 @@
  * to a grayscale representation including transparency information.
  */
 public class RgbToGrayAlpha extends PixelConverter {
+
+    /**
+     * Luminance weights of the three channels in ten-thousandths. They are the coefficients
+     * 0.2126, 0.7152 and 0.0722 held as integers, so that the weighted sum is exact.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Divisor that brings a weighted sum back to the 0 to 255 range. Because it is the sum of the
+     * weights, a pixel with three equal channels keeps exactly that value.
+     */
+    private static final int WEIGHT_SCALE = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     /**
      * Initializes a new instance of the RgbToGrayAlpha class.
@@ -28,7 +42,9 @@
      * Converts RGB pixel data to grayscale with alpha channel.
      * This method transforms RGB values to a single grayscale value using
      * the standard luminance formula: 0.2126R + 0.7152G + 0.0722B,
+     * rounded to the nearest level with exact halves going up,
      * and adds an alpha channel with full opacity.
+     * A pixel whose three channels are equal keeps that value as its gray level.
      *
      * @param srcBuffer Reference to the source data buffer.
      * @param srcOffset Starting position in the source data buffer.
@@ -55,14 +71,12 @@
             for (int col = 0; col < width; col++) {
                 // The first source byte is taken as blue, so source pixels are read in B, G, R
                 // order.
-                byte b = srcBuffer[m++];
-                byte g = srcBuffer[m++];
-                byte r = srcBuffer[m++];
+                int b = srcBuffer[m++] & 0xFF;
+                int g = srcBuffer[m++] & 0xFF;
+                int r = srcBuffer[m++] & 0xFF;
 
-                // Use the standard luminance formula with proper coefficients
-                byte gray = (byte) (0.2126 * (r & 0xFF) + 0.7152 * (g& 0xFF) + 0.0722 * (b& 0xFF));
-                // The cast truncates the weighted sum. Pure green (0, 255, 0) gives 182.376 and
-                // stores 182.
+                // The level never exceeds 255, so the cast to byte loses nothing.
+                byte gray = (byte) toGrayLevel(r, g, b);
                 destBuffer[n++] = gray;
                 // Alpha is always fully opaque, since only three bytes per pixel are read and none
                 // of them is alpha.
@@ -70,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Computes the gray level of one pixel from its unsigned channel values.
+     *
+     * @param red Red channel, from 0 to 255.
+     * @param green Green channel, from 0 to 255.
+     * @param blue Blue channel, from 0 to 255.
+     * @return The nearest gray level, from 0 to 255, with exact halves rounded up.
+     */
+    private static int toGrayLevel(int red, int green, int blue) {
+        int weightedSum = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+        // Integer division truncates, so half the divisor is added first. Red 199, green 200 and
+        // blue 200 sum to 1997874 and give 200.
+        return (weightedSum + WEIGHT_SCALE / 2) / WEIGHT_SCALE;
+    }
 }
